The boss's fire charge misbehaves in several ways. Anyone caught in its path is damaged again on every charge tick, so a victim pushed along in front of the boss can take the hit many times over. The aim includes height, so a target above or below sends the boss climbing or diving. Against a wall the boss keeps grinding into it until all 12 ticks run out. A later charge cast with no target reuses the previous charge's direction. The warning arrow covers only half the real path.

The charge should:
- hit each entity at most once;
- travel flat along the ground;
- stop when it is blocked, leaving the boss briefly hampered;
- never reuse an old aim.

A cast with nothing sensible to aim at should be refused.

Today beginCasting stores the skill and starts the telegraph. For FIRE_CHARGE it also takes the normalized vector from the boss to its current target as chargeDir. After the 25 telegraph calls and the execute call, tickCharge runs once per call for 12 calls. Each time it sets the boss's vector to chargeDir times CHARGE_SPEED. It then damages every living entity inside the boss's box inflated by 1.2. Each victim's vector also gets chargeDir times 1.8 added to it. The comment on tickCharge itself admits that an entity staying in range is hit again on every tick.

The repeated hit is the worst part. The victim is shoved forward by 1.8 along the same line the boss travels at 1.3 per tick, so the two can stay together for several ticks. Each of those ticks costs the victim the full hit. With an attack attribute of 10, one hit is 16. A player caught for three consecutive ticks takes 48. Pinned in front of the boss for the whole charge, the player could take up to 12 × 16 = 192. That is clearly not what a single charge should cost. What I want is one hit per entity per charge, so I need to remember who has already been struck during the current charge.

I key that memory by identity, using a set built from an IdentityHashMap in the standard library. That avoids relying on whatever equality the entity classes define. The set is emptied when a charge starts executing and again when it ends, so it only holds references for the few ticks of one charge. The filter passed to the entity query gains a "not already hit" condition, and the forEach adds each victim to the set before damaging it. Damage stays at the attribute times 1.6 and the fire ticks stay at 4. The knockback keeps its value of 1.8, now named as a constant because it is applied once rather than stacking.

The direction is the second problem. m_82541_ normalizes the full three-dimensional offset. Take a target at offset (6, 3, 8) from the boss: the length is about 10.44 and the direction is about (0.575, 0.287, 0.766). Every charge tick then forces an upward speed of about 0.373 onto the boss, so it lifts off instead of charging along the ground. A target almost straight overhead gives an almost vertical charge.

I compute the direction from the horizontal parts only, dividing x and z by their own length and setting y to zero. For the (6, 3, 8) example this gives exactly (0.6, 0, 0.8). When the horizontal distance is under 0.5 blocks there is no meaningful line, and the target is probably directly above or below. In that case, and when there is no target at all, there is nothing to aim at.

For that case I have beginCasting refuse the cast and return false. The alternative would be to accept it and let the boss sit through 38 calls doing nothing. The state controller already treats a false return from beginCasting as "not started", since it only enters its casting path when the call succeeds. Its forced BERSERK_SURGE cast is unaffected because that skill never needs a direction. This is the one place in beginCasting where a caller sees different results, and it only concerns FIRE_CHARGE.

While the boss moves, I also stop overwriting its vertical speed. tickCharge builds the vector from chargeDir's x and z times CHARGE_SPEED and keeps the boss's current y component. The boss can then fall off ledges or step normally instead of being held at whatever y the old vector dictated. The stop at the end still sets the full vector to zero, as before.

The stale direction is a real bug in the present lines. chargeDir is assigned only when FIRE_CHARGE is cast with a target, and nothing ever sets it back to null. A second FIRE_CHARGE cast while the boss has no target therefore telegraphs and charges along the line of the previous charge, toward where someone stood long ago. In the new version beginCasting assigns chargeDir on every accepted cast: the fresh direction for FIRE_CHARGE, null for everything else. The end of a charge clears it too.

The wall problem comes from nothing measuring progress. tickCharge sets the same vector for 12 ticks whether or not the boss moves. I record the boss's position on each charge tick. From the second charge tick on, I compare the horizontal distance travelled since the previous tick with CHARGE_SPEED × 0.25, which is 0.325 blocks at the current speed. The boss is pushed at 1.3 per tick, so on open ground it should cover well over that threshold. That probably holds because the controller is driven from the boss's server tick before its movement step, but the exact ordering is worth checking in play. Pressed against a wall, it covers almost nothing.

When progress falls under the threshold, tickCharge reports the charge as blocked before pushing or damaging anything on that tick. tick then ends the charge immediately. The first charge tick cannot be judged because there is no earlier position yet, so lastChargePos is null until then.

Ending a charge now goes through one helper, used both for the normal end and for a blocked end. It clears the pending skill, the executing flag, the direction, the hit set and the last position, then zeroes the boss's vector as the old code did. On a blocked end it also plays a burst at the boss, reusing the particle the slam already uses for its centre plus some of the charge's own trail particle. It then gives the boss the same effect the surge applies to its victims, at amplifier 2 for 30 ticks. That turns a wasted charge into a short opening for the player instead of a silent stop.

tick stays structured as before, with one extra guard. If chargeDir is ever null during the charge phase, the charge finishes at once, unblocked. beginCasting makes that state unreachable now, but the guard keeps tickCharge free of null checks.

The telegraph arrow draws five points 1.5 blocks apart, reaching 7.5 blocks. The charge can travel CHARGE_DURATION × CHARGE_SPEED = 15.6 blocks, so players are warned about half the danger zone. I derive the point count from those two constants and the 1.5 spacing, rounding down. That gives 10 points reaching 15.0 blocks, and the arrow stays honest if the speed or duration is tuned later. The arrow inherits the flat direction, so it now lies along the ground as well.

Several comments describe the old behaviour and need mending:
- the file header's account of FIRE_CHARGE;
- the CHARGE_SPEED note;
- the chargeDir note;
- the call count in tick, which becomes "call 38 at the latest";
- the tickCharge documentation;
- the arrow point positions.

A test should pin down the following:
- a charge cast without a target, or with a target under 0.5 blocks away horizontally, is refused;
- a second cast after a targeted charge does not keep the old direction;
- the direction for (6, 3, 8) is (0.6, 0, 0.8);
- a victim kept in range for several ticks takes exactly one hit of 16 at attack 10;
- a boss whose position does not change between two charge ticks has tick return true on the second charge tick, with the vector zeroed;
- the telegraph shows ten points.

@@ -2,9 +2,12 @@
  * Runs one special skill at a time for the boss in two stages. beginCasting records the skill and
  * starts a 25-tick telegraph, then tick, called once per boss tick, shows warning particles until
  * that countdown ends and then runs the skill. HEAT_ZONE, DEMONIC_SLAM and BERSERK_SURGE act in
- * one tick and finish at once. FIRE_CHARGE fixes its direction when casting starts and then moves
- * the boss and hits entities for 12 more ticks. A non-null pendingSkill means a skill is still in
- * progress and makes beginCasting refuse a new cast.
+ * one tick and finish at once. FIRE_CHARGE needs a target at least 0.5 blocks away horizontally
+ * when casting starts, otherwise beginCasting refuses it. It fixes a horizontal direction at cast
+ * start and then moves the boss for up to 12 more ticks, hitting each entity at most once. If the
+ * boss stops making progress the charge ends early as blocked, which leaves the boss under a short
+ * effect. A non-null pendingSkill means a skill is still in progress and makes beginCasting refuse
+ * a new cast.
  */
 package com.brisabex.entity.demon.ai;
 
@@ -18,6 +21,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Gère l'exécution des compétences spéciales du Boss IA.
  * Une compétence passe par : Telegraph → Execute
@@ -35,14 +42,38 @@
      */
     private static final double SLAM_RADIUS = 4.0;
     /**
-     * The vector passed to the boss on each charge tick is chargeDir scaled by this factor, and it
-     * is set again on every tick.
+     * The horizontal part of the boss's vector on each charge tick is chargeDir scaled by this
+     * factor; the vertical part is kept from the boss's own vector. It is set again on every tick.
      */
     private static final double CHARGE_SPEED = 1.3;
 
     // Durée de la charge (en ticks)
     private static final int CHARGE_DURATION = 12;
 
+    /**
+     * Fraction of CHARGE_SPEED the boss must cover horizontally between two charge ticks; less
+     * (0.325 blocks at the current speed) ends the charge as blocked.
+     */
+    private static final double CHARGE_BLOCKED_RATIO = 0.25;
+
+    // Distance horizontale minimale vers la cible pour pouvoir viser une charge
+    private static final double MIN_CHARGE_AIM_DISTANCE = 0.5;
+
+    // Poussée appliquée une seule fois à chaque entité touchée par la charge
+    private static final double CHARGE_KNOCKBACK = 1.8;
+
+    // Durée (en ticks) de l'effet subi par le boss après une charge bloquée
+    private static final int CHARGE_STUN_TICKS = 30;
+
+    // Espacement des points de la flèche prédictive
+    private static final double CHARGE_ARROW_STEP = 1.5;
+
+    /**
+     * Number of arrow points: the full reach of the charge, CHARGE_DURATION * CHARGE_SPEED = 15.6
+     * blocks, divided by CHARGE_ARROW_STEP and rounded down, which gives 10.
+     */
+    private static final int CHARGE_ARROW_POINTS = (int) (CHARGE_DURATION * CHARGE_SPEED / CHARGE_ARROW_STEP);
+
     private final RedDemonIntermediateEntity boss;
     /**
      * Skill being telegraphed or executed; null means no skill is active, and tick then returns
@@ -58,10 +89,22 @@
      */
     private int chargeTimer = 0;
     /**
-     * Assigned in beginCasting only for FIRE_CHARGE with a target; while it is null, tickCharge
-     * and the charge telegraph arrow do nothing.
+     * Horizontal unit direction of the charge, assigned in beginCasting on every accepted cast:
+     * set for FIRE_CHARGE, which is refused without a usable target, and null for the other
+     * skills. It is cleared again when the charge ends, so a charge never reuses an earlier line.
      */
     private Vec3 chargeDir = null;
+    /**
+     * Entities already hit by the current charge, compared by identity; emptied when a charge
+     * starts executing and when it ends.
+     */
+    private final Set<LivingEntity> hitDuringCharge =
+        Collections.newSetFromMap(new IdentityHashMap<LivingEntity, Boolean>());
+    /**
+     * Boss position at the previous charge tick, used to notice a blocked charge; null before the
+     * first charge tick.
+     */
+    private Vec3 lastChargePos = null;
     /**
      * Separates the first tick after the telegraph, which runs the skill, from the later charge
      * ticks.
@@ -80,19 +123,23 @@
         // Refuses while any skill is telegraphing or executing, so an active cast is never
         // overwritten; the caller gets false.
         if (executing || pendingSkill != null) return false;
+        // The direction is taken at cast start, so the target's movement during the telegraph does
+        // not change the charge line. Without a target that is far enough away horizontally there
+        // is no line to follow, and the charge is refused instead of spending a telegraph.
+        Vec3 dir = null;
+        if (skill == BossCooldownController.SkillId.FIRE_CHARGE) {
+            dir = computeChargeDirection(boss.m_5448_());
+            if (dir == null) return false;
+        }
         pendingSkill = skill;
         // Every progress counter is reset here, so each new cast starts with a full telegraph.
         telegraphTimer = TELEGRAPH_TICKS;
         chargeTimer = 0;
         executing = false;
-        // The direction is taken at cast start, so the target's movement during the telegraph does
-        // not change the charge line.
-        if (skill == BossCooldownController.SkillId.FIRE_CHARGE) {
-            LivingEntity target = boss.m_5448_();
-            if (target != null) {
-                chargeDir = target.m_20182_().m_82546_(boss.m_20182_()).m_82541_();
-            }
-        }
+        // Assigned on every cast so that the line of an earlier charge never carries over.
+        chargeDir = dir;
+        hitDuringCharge.clear();
+        lastChargePos = null;
         return true;
     }
 
@@ -113,8 +160,9 @@
         if (!executing) {
             executing = true;
             executeSkill(pendingSkill);
-            // Instant skills finish on this tick, the 26th call. The charge adds 12 more calls and
-            // returns true on call 38 (25 telegraph + 1 execute + 12 charge).
+            // Instant skills finish on this tick, the 26th call. The charge adds at most 12 more
+            // calls and returns true on call 38 (25 telegraph + 1 execute + 12 charge) at the
+            // latest, earlier if it is blocked.
             if (pendingSkill != BossCooldownController.SkillId.FIRE_CHARGE) {
                 // Les compétences instantanées se terminent ici
                 pendingSkill = null;
@@ -128,14 +176,17 @@
 
         // Compétence dynamique (charge)
         if (pendingSkill == BossCooldownController.SkillId.FIRE_CHARGE) {
+            // Sans direction, rien ne peut guider la charge : on la termine tout de suite
+            if (chargeDir == null) {
+                finishCharge(false);
+                return true;
+            }
             // tickCharge reads chargeTimer before the decrement, so it sees the values 12 down to
-            // 1.
-            tickCharge();
+            // 1, unless it reports a blocked charge first.
+            boolean blocked = tickCharge();
             chargeTimer--;
-            if (chargeTimer <= 0) {
-                pendingSkill = null;
-                executing = false;
-                boss.m_20256_(Vec3.f_82478_); // Stop
+            if (blocked || chargeTimer <= 0) {
+                finishCharge(blocked);
                 return true;
             }
         }
@@ -166,28 +217,42 @@
     }
 
     private void executeFireCharge() {
-        // La vélocité est appliquée dans tickCharge()
-        if (chargeDir == null) return;
-    }
-
-    /**
-     * Runs on each charge tick, so an entity that stays in range is hit again on every tick.
-     * Damage is the boss's Attributes.f_22281_ value times 1.6, for example 10 gives 16. The
-     * victim's current vector also gets chargeDir scaled by 1.8 added to it.
-     */
-    private void tickCharge() {
-        if (chargeDir == null) return;
-        // Propulse le boss dans la direction verrouillée
-        boss.m_20256_(chargeDir.m_82490_(CHARGE_SPEED));
+        // La vélocité est appliquée dans tickCharge() ; chaque charge repart sans cible touchée
+        // et sans position de référence
+        hitDuringCharge.clear();
+        lastChargePos = null;
+    }
+
+    /**
+     * Runs on each charge tick while chargeDir is set and returns true when the charge is blocked.
+     * From the second charge tick on, the boss's horizontal travel since the previous tick is
+     * compared with CHARGE_SPEED * CHARGE_BLOCKED_RATIO; less than that means something stops it,
+     * and nothing is pushed or hit on that tick. Each entity is hit at most once per charge: damage
+     * is the boss's Attributes.f_22281_ value times 1.6, for example 10 gives 16, and the victim's
+     * current vector gets chargeDir scaled by CHARGE_KNOCKBACK added to it.
+     */
+    private boolean tickCharge() {
+        Vec3 pos = boss.m_20182_();
+        if (lastChargePos != null) {
+            double dx = pos.f_82479_ - lastChargePos.f_82479_;
+            double dz = pos.f_82481_ - lastChargePos.f_82481_;
+            if (Math.sqrt(dx * dx + dz * dz) < CHARGE_SPEED * CHARGE_BLOCKED_RATIO) return true;
+        }
+        lastChargePos = pos;
+
+        // Propulse le boss dans la direction verrouillée, sans toucher à sa vitesse verticale
+        double vy = boss.m_20184_().f_82480_;
+        boss.m_20256_(new Vec3(chargeDir.f_82479_ * CHARGE_SPEED, vy, chargeDir.f_82481_ * CHARGE_SPEED));
         boss.f_19812_ = true;
 
-        // Touche les entités sur la trajectoire
+        // Touche les entités sur la trajectoire, une seule fois chacune par charge
         boss.m_9236_().m_6443_(LivingEntity.class, boss.m_20191_().m_82400_(1.2),
-            e -> e != boss && e.m_6084_())
+            e -> e != boss && e.m_6084_() && !hitDuringCharge.contains(e))
             .forEach(e -> {
+                hitDuringCharge.add(e);
                 float dmg = (float) boss.m_21133_(Attributes.f_22281_) * 1.6f;
                 e.m_6469_(boss.m_269291_().m_269333_(boss), dmg);
-                e.m_20256_(e.m_20184_().m_82549_(chargeDir.m_82490_(1.8)));
+                e.m_20256_(e.m_20184_().m_82549_(chargeDir.m_82490_(CHARGE_KNOCKBACK)));
                 e.m_20254_(4);
             });
 
@@ -196,6 +261,43 @@
             level.m_8767_(ParticleTypes.f_123744_, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(),
                 6, 0.3, 0.1, 0.3, 0.05);
         }
+        return false;
+    }
+
+    /**
+     * Ends the charge, normally or because it was blocked, and clears every piece of charge state
+     * before stopping the boss. A blocked charge also plays an impact burst and puts the boss under
+     * a short effect for CHARGE_STUN_TICKS ticks.
+     */
+    private void finishCharge(boolean blocked) {
+        if (blocked) {
+            if (boss.m_9236_() instanceof ServerLevel level) {
+                // Impact contre l'obstacle
+                level.m_8767_(ParticleTypes.f_123813_, boss.m_20185_(), boss.m_20186_() + 0.5, boss.m_20189_(),
+                    1, 0, 0, 0, 0);
+                level.m_8767_(ParticleTypes.f_123744_, boss.m_20185_(), boss.m_20186_() + 0.5, boss.m_20189_(),
+                    12, 0.4, 0.4, 0.4, 0.06);
+            }
+            boss.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CHARGE_STUN_TICKS, 2, false, false));
+        }
+        pendingSkill = null;
+        executing = false;
+        chargeDir = null;
+        hitDuringCharge.clear();
+        lastChargePos = null;
+        boss.m_20256_(Vec3.f_82478_); // Stop
+    }
+
+    /**
+     * Horizontal unit direction from the boss toward the target, or null when there is no target
+     * or it is less than MIN_CHARGE_AIM_DISTANCE away horizontally.
+     */
+    private Vec3 computeChargeDirection(LivingEntity target) {
+        if (target == null) return null;
+        Vec3 offset = target.m_20182_().m_82546_(boss.m_20182_());
+        double horizontal = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
+        if (horizontal < MIN_CHARGE_AIM_DISTANCE) return null;
+        return new Vec3(offset.f_82479_ / horizontal, 0.0, offset.f_82481_ / horizontal);
     }
 
     private void executeHeatZone() {
@@ -288,10 +390,10 @@
             case FIRE_CHARGE -> {
                 // Flèche prédictive
                 if (chargeDir != null) {
-                    for (int i = 1; i <= 5; i++) {
-                        // Points at 1.5, 3.0, 4.5, 6.0 and 7.5 along chargeDir from the boss,
-                        // raised by 0.5.
-                        Vec3 p = boss.m_20182_().m_82549_(chargeDir.m_82490_(i * 1.5));
+                    for (int i = 1; i <= CHARGE_ARROW_POINTS; i++) {
+                        // Points every 1.5 blocks along chargeDir from the boss, from 1.5 to 15.0,
+                        // covering the whole reach of the charge, raised by 0.5.
+                        Vec3 p = boss.m_20182_().m_82549_(chargeDir.m_82490_(i * CHARGE_ARROW_STEP));
                         level.m_8767_(ParticleTypes.f_123744_, p.f_82479_, p.f_82480_ + 0.5, p.f_82481_,
                             2, 0.1, 0.1, 0.1, 0.02);
                     }
